On the links gallery page, the plain and AI links appear inside a sample sentence, but the two dropdown variants stand alone with no text around them. A viewer therefore cannot judge how a dropdown link sits in running text, or compare it fairly with the other two kinds. Show the enabled and disabled dropdown links, plain and AI, inside the same sample sentence as the inline links, wherever those dropdown samples are used. The wording and spacing should be identical across all four examples and stay so. Link texts, menus and enabled states stay as they are.

The page exists so that someone can look at the link components and compare them. The plain link and the AI link are each drawn in a row with sample text on both sides, once enabled and once disabled. The dropdown samples are drawn differently: the enabled and disabled links sit directly in a row, with an 8.dp spacer and the second menu list between them, and no text anywhere near them. So half of the page answers the question of how a link looks in a sentence and the other half does not.

The cause is structural. The sentence is not a thing of its own. It is a pair of UiText calls written out by hand around each link, and that pair stands four times in the two inline examples: enabled and disabled for Link, then the same for AiLink. The dropdown functions were never given it, and nothing about the arrangement hints that they lack it.

The copies have already picked up noise. The disabled rows begin with a Spacer that has only a height of 4.dp, placed inside a Row. It has no width, so it does not move the text sideways, and the real vertical gap comes from the identical Spacer between the two rows. It looks like a leftover, and copying the row into the dropdown samples would invite copying that too.

The smallest move would be to put the two UiText calls around each of the four dropdown links. That gives the right picture today but leaves eight hand-written copies of the same sentence, including the non-breaking spaces that make the gap. One of them changing to an ordinary space would be very hard to spot in review. I prefer to have the sentence in one place and let every sample hand over only its link.

So I add a private composable, SentenceWithLink, which takes the link as a composable lambda and draws the leading text, the link and the trailing text in a Row. All eight samples go through it. The strings are the ones the inline examples use now, with the non-breaking space at the end of the first and the start of the second, and the comment that explains those spaces moves along with them.

I make it an extension on ElnoviaContext because that is how the two dropdown functions are declared, and the example bodies already call those functions, so the receiver is available in every place that needs it. It stays private, since it is scaffolding for this page and not a component anyone else should pick up.

I pass the link as a lambda and not as text plus flags. The four components do not take the same arguments: Link and AiLink have external and a click handler, while the dropdown ones have text and items. A helper that tried to know all of them would need a branch per kind. With a lambda, the component call stays visible in each sample with its own arguments, which is what a reader of gallery source wants to see.

Take the inline example with external = false. Today the enabled row draws "Some text with a\u00A0", then the link with the text "link", then "\u00A0included in it". With the helper it draws the same three pieces in the same order, and the link still receives external = false and an empty handler. The disabled one keeps enabled = false and loses only the spacer inside its row. With external = true the flow is identical, because the flag is captured by the lambda and goes straight to the link.

The dropdown example is where the picture changes. At present the enabled sample is just "Link with menu". Afterwards it reads "Some text with a", the link "Link with menu", then "included in it", joined by the non-breaking spaces. The disabled one beside it gets the same treatment, and the AI pair does the same with "Ai Link with menu". The enabled samples still leave enabled at its default, and each menu still has its two "Text" items.

The enterScope and exitScope calls around each column need some care, since a comment there insists that they stay paired. The helper calls its lambda directly while it is being composed, so the links are still emitted inside the column, before the closing call is reached. I neither move those calls nor add a scope of my own, and the helper holds no state that would need one.

Layout is the other thing to watch. Two full sentences next to each other take more width than two bare links. I keep the 8.dp spacer, because the inline columns carry 4.dp of padding each, which puts the same distance between neighbouring sentences there. The helper's Row uses the default vertical alignment, as the inline rows do now. If the dropdown links are taller than plain text, perhaps because of an arrow, the baseline could look slightly off; that still has to be checked by eye.

Both dropdown functions are public, so anything else that calls them would also show the surrounding text. I consider that right, since they are the samples themselves, and their names and empty parameter lists do not change. The private helper adds no name that other files could come to rely on.

The header comment has to follow. It says the dropdown extensions show an enabled and a disabled link with two menu items side by side, which stays true but no longer tells the whole story, so it should also say that they sit in sentence text and where that text comes from. No import is needed: Row, UiText, Composable and ElnoviaContext are all in use already.

A test worth having would render the samples and look for the text. Each dropdown example should contain the leading and the trailing piece twice, where today it contains neither. Each column of an inline example should contain them twice, just as it does now. It should also pin down that each example still has one enabled and one disabled link per pair, and that opening the enabled dropdown still offers two items, so that wrapping the links is shown to change their surroundings and nothing about the links themselves.

@@ -4,7 +4,8 @@
  * and a disabled link set inside sentence text. Each pass is wrapped in a matching
  * enterScope/exitScope pair on elnoviaState. The dropdown examples delegate to the two
  * ElnoviaContext extensions at the bottom, which each show an enabled and a disabled link with two
- * menu items side by side.
+ * menu items side by side, also inside sentence text. SentenceWithLink supplies that text for all
+ * four examples.
  */
 package elnovia.ui.examples
 
@@ -42,22 +43,15 @@
                     Modifier.padding(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Row {
-                        // The trailing and leading non-breaking spaces in the surrounding text
-                        // supply the gap on either side of the link.
-                        UiText("Some text with a\u00A0")
+                    SentenceWithLink {
                         // The click handler is empty, so the sample only shows the link's look.
                         Link("link", external = external) {}
-                        UiText("\u00A0included in it")
                     }
                     Spacer(Modifier.height(4.dp))
-                    Row {
-                        Spacer(Modifier.height(4.dp))
-                        UiText("Some text with a\u00A0")
+                    SentenceWithLink {
                         // This is the same link as above with enabled = false, so the states can
                         // be compared.
                         Link("link", external = external, enabled = false) {}
-                        UiText("\u00A0included in it")
                     }
                 }
                 // Must stay paired with the enterScope above; when elnoviaState is null both calls
@@ -82,17 +76,12 @@
                     Modifier.padding(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Row {
-                        UiText("Some text with a\u00A0")
+                    SentenceWithLink {
                         AiLink("ai link", external = external) {}
-                        UiText("\u00A0included in it")
                     }
                     Spacer(Modifier.height(4.dp))
-                    Row {
-                        Spacer(Modifier.height(4.dp))
-                        UiText("Some text with a\u00A0")
+                    SentenceWithLink {
                         AiLink("ai link", external = external, enabled = false) {}
-                        UiText("\u00A0included in it")
                     }
                 }
                 // Must stay paired with the enterScope above; when elnoviaState is null both calls
@@ -106,18 +95,33 @@
     }
 }
 
+// Draws the given link between two pieces of sample text. Every sample on this page goes through
+// here, so the link kinds can be compared in the same sentence.
+@Composable
+private fun ElnoviaContext.SentenceWithLink(link: @Composable () -> Unit) {
+    Row {
+        // The trailing and leading non-breaking spaces in the surrounding text supply the gap on
+        // either side of the link.
+        UiText("Some text with a\u00A0")
+        link()
+        UiText("\u00A0included in it")
+    }
+}
+
 @Composable
 fun ElnoviaContext.DropdownLink() {
     Row {
         // The enabled argument is left at its default here, in contrast to the disabled copy
         // beside it.
-        DropdownLink(
-            text = "Link with menu",
-            items = listOf(
-                MenuItem.Text("Text"),
-                MenuItem.Text("Text"),
-            ),
-        )
+        SentenceWithLink {
+            DropdownLink(
+                text = "Link with menu",
+                items = listOf(
+                    MenuItem.Text("Text"),
+                    MenuItem.Text("Text"),
+                ),
+            )
+        }
         // This gives horizontal separation between the enabled and disabled dropdowns.
         Spacer(Modifier.width(8.dp))
         // The list has the same content as the inline one, kept in a local value instead of being
@@ -126,11 +130,13 @@
             MenuItem.Text("Text"),
             MenuItem.Text("Text"),
         )
-        DropdownLink(
-            text = "Link with menu",
-            items = items,
-            enabled = false,
-        )
+        SentenceWithLink {
+            DropdownLink(
+                text = "Link with menu",
+                items = items,
+                enabled = false,
+            )
+        }
     }
 }
 
@@ -139,23 +145,27 @@
     Row {
         // This pairs with the disabled AiDropdownLink below it, using the same layout as
         // DropdownLink.
-        AiDropdownLink(
-            text = "Ai Link with menu",
-            items = listOf(
-                MenuItem.Text("Text"),
-                MenuItem.Text("Text"),
-            ),
-        )
+        SentenceWithLink {
+            AiDropdownLink(
+                text = "Ai Link with menu",
+                items = listOf(
+                    MenuItem.Text("Text"),
+                    MenuItem.Text("Text"),
+                ),
+            )
+        }
         Spacer(Modifier.width(8.dp))
         val items = listOf(
             MenuItem.Text("Text"),
             MenuItem.Text("Text"),
         )
         // This is the disabled counterpart and takes the same two-item menu.
-        AiDropdownLink(
-            text = "Ai Link with menu",
-            items = items,
-            enabled = false,
-        )
+        SentenceWithLink {
+            AiDropdownLink(
+                text = "Ai Link with menu",
+                items = items,
+                enabled = false,
+            )
+        }
     }
 }
